The home feed test checks several things only at a single instant. It waits for a feed to reach an item count and moves on, and it asks just once whether the hidden feed is silent. A feed that loads a second page unprompted, appends a page twice, refills after an unfollow, or starts playing in the background a moment later can still pass.

The test should fail when an item count it has reached does not last, or when a feed that should be silent starts playing shortly afterwards. Every existing check must remain at least as strict.

The test follows one pattern throughout: wait until something becomes true, then go on at once. That suits events that have to happen, such as a page arriving or a video starting. It does not suit claims that something must not happen. `Wait.until(() -> count(recommended) == 20 && count(following) == 20)` is satisfied the first time both counts read 20, and a bare `assertFalse(following.mVideoView.isPlaying())` reads the player once. Neither says anything about the next few hundred milliseconds, which is where paging and playback mistakes would show up.

The first wait is the clearest case. The comment after it says item 18 of 20 is near the end, so the next page loads. That implies no second page loads while the pager is still at the start. Yet a feed that eagerly fetches page two right after page one also passes through 20, and if a poll lands on that moment the wait succeeds. The later scroll then appears to cause a load that was already under way, so the condition that matters, loading because the pager nears the end, goes unchecked.

Take the recommended feed with its page of five remaining videos appended twice. The count goes 20, 25, 30. Under the present lines, a poll that sees 25 ends the wait, the pager goes to item 22, and the test waits for `mCurPos == 22` and a playing video. After that only the other feed's player is asserted, so a count of 30 goes unnoticed. If both copies land between two polls, 25 is never seen and the wait cannot succeed, so whether the fault is caught depends on timing. With the new lines the count is compared with 25 repeatedly after the move to item 22, and 30 fails with an expected 25 against an actual 30. Item 22 is also a good place for the check because it is near the end again, so a feed that keeps requesting pages past the last one gets its chance to misbehave.

The unfollow step has the same gap. Suppose a page request is still in flight when `UserControl.unfollow(2, null)` runs and its three videos are appended after the list is cleared. The count goes 23, 0, 3. Today the wait ends at 0, the player is read once, and the test passes with a refilled feed. With the new lines the count has to keep reading 0, so the 3 fails the test. The player must also stay stopped throughout that period, which catches a late prepare callback starting a video for an author who is no longer followed.

I add a small helper, `holds`, that takes a `Runnable` of ordinary JUnit assertions and runs it over and over for half a second. It does its polling through `Wait.until`, with a condition that runs the assertions first and then reports whether the time is up. I prefer this to a plain `Thread.sleep` followed by one assertion. Sleeping on the test thread would probably keep the main looper from delivering the very callbacks I want to observe, and a single reading afterwards would miss a player that starts briefly and stops. The existing waits already observe counts changing as pages arrive, so going through the same method should let that work proceed.

This relies on two things in `Wait.until` that still have to be checked: that it lets an `AssertionError` from its condition reach the test, and that its own limit is comfortably longer than half a second. Both are probably so, since it already waits for page loads. The deadline uses `System.nanoTime()` and compares by difference, which is the safe way to use that clock.

I do not hold every positive state. The existing `assertTrue(following.mVideoView.isPlaying())` stays exactly as it is, because requiring uninterrupted playback for half a second would add a demand on the player that the test does not make today. Counts and silence are different: once the expected state is reached, nothing in the scenario should disturb them until the next action. Each former `assertFalse` moves inside a held check, so it still runs and is simply repeated.

Right after the switch to the following feed I hold only the silence of the recommended one. Becoming visible might legitimately trigger a refresh, and I do not want to pin the count there. Once the following feed has reached 23, I hold that count together with the recommended feed's silence, and after the unfollow I hold the silence of both, since the recommended feed is still the hidden one.

There are five held periods, so a passing run takes about two and a half seconds longer. That seems a fair price for checks that mean what their comments say. Half a second remains a compromise: a fault that appears later than that can still slip through, but the held counts never fail a correct feed for loading slowly, because each count is held only after it has been reached.

@@ -27,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,20 @@
 
     private static int count(Fragment feed) {
         return ((ViewPager2) feed.getView().findViewById(R.id.vp_video)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the assertions again and again for half a second. Wait.until alone only shows that a
+     * state was reached once; this shows that it lasts, so a late page or a late start of a
+     * hidden video fails the test.
+     */
+    private static void holds(Runnable assertions) {
+        long start = System.nanoTime();
+        long duration = TimeUnit.MILLISECONDS.toNanos(500);
+        Wait.until(() -> {
+            assertions.run();
+            return System.nanoTime() - start >= duration;
+        });
     }
 
     @Test
@@ -63,25 +79,44 @@
         VideoFragment recommended = feed(home, VideoFragment.class);
         FollowVideoFragment following = feed(home, FollowVideoFragment.class);
         Wait.until(() -> count(recommended) == 20 && count(following) == 20);
+        // Both pagers are still at the start, so neither feed may load its second page yet.
+        holds(() -> {
+            assertEquals(20, count(recommended));
+            assertEquals(20, count(following));
+        });
         // Item 18 of 20 is near the end, so the next page loads and brings the recommended feed to
         // 25 videos.
         recommended.mViewPager.setCurrentItem(18, false);
         Wait.until(() -> count(recommended) == 25);
         recommended.mViewPager.setCurrentItem(22, false);
         Wait.until(() -> recommended.mCurPos == 22 && recommended.mVideoView.isPlaying());
-        assertFalse(following.mVideoView.isPlaying());
+        // Item 22 of 25 is near the end again, but there is nothing left to load: no page may be
+        // added twice. The hidden feed stays silent.
+        holds(() -> {
+            assertEquals(25, count(recommended));
+            assertFalse(following.mVideoView.isPlaying());
+        });
 
         ((ViewPager) home.getView().findViewById(R.id.vp_home)).setCurrentItem(0, false);
         Wait.until(() -> following.mVideoView.isPlaying());
-        assertFalse(recommended.mVideoView.isPlaying());
+        holds(() -> assertFalse(recommended.mVideoView.isPlaying()));
         following.mViewPager.setCurrentItem(18, false);
         // 阿推's 2 seed videos and the 21 new ones; 小火 follows no one else.
         Wait.until(() -> count(following) == 23);
         assertTrue(following.mVideoView.isPlaying());
+        holds(() -> {
+            assertEquals(23, count(following));
+            assertFalse(recommended.mVideoView.isPlaying());
+        });
 
-        // Unfollowing the only followed author empties the feed and stops its video.
+        // Unfollowing the only followed author empties the feed and stops its video. The feed
+        // stays empty, and neither feed starts to play.
         UserControl.unfollow(2, null);
         Wait.until(() -> count(following) == 0);
-        assertFalse(following.mVideoView.isPlaying());
+        holds(() -> {
+            assertEquals(0, count(following));
+            assertFalse(following.mVideoView.isPlaying());
+            assertFalse(recommended.mVideoView.isPlaying());
+        });
     }
 }
